On the recommendation screen, the user's choices do not survive the activity being rebuilt, for example after rotation or after the process is killed in the background. Books the user unchecked among the first four come back checked. A skip request that was running is silently dropped, and its loading dialog is lost. The join button also starts enabled whatever the selection is, so an empty list can be "joined". The checks and a running skip should survive recreation. The join button should reflect the real selection from the start. A second tap on skip while its request runs should do nothing.

Today `initData` reads the list from the Intent extra, trims it to eight entries with `subList`, and sets `isSelect = true` on indices 0 to 3. It then builds the grid. The adapter probably flips `isSelect` on the entities when the user taps, because `addSelectedToBookshelf` later reads those flags straight from `recommendList`. None of that state is saved anywhere. When the activity is recreated, `initData` runs again. The list comes back from the extra, and the first four books are forced back on, whatever the user had done to them.

Take eight books where the user unchecks 0 and 1 and checks 5, giving flags [F,F,T,T,F,T,F,F]. After a rebuild, indices 0 to 3 are true again. Indices 4 to 7 hold whatever the extra hands back, which after process death is the original unselected state: [T,T,T,T,F,F,F,F]. Pressing join would then save books 3, 2, 1, 0 rather than the 5, 3, 2 the user picked. That is a real data problem, not just cosmetics. The selection decides what lands on the bookshelf.

The skip path has a related gap. `loadSystemBooks` shows `loadingDialog` and subscribes through `addDisposable`. The old instance's subscription is probably disposed when that instance is destroyed. The new instance knows nothing about the request, so the user sees the dialog vanish and stays on the screen with nothing saved. There is also nothing stopping a second tap on the skip TextView from tracking `guide_recommend_skip_click` again and firing a second request while the first is still running.

The third weakness is in `initView`, which calls `tvJoinBookrack.setEnabled(true)` unconditionally. After that, only `onSelectCountChanged` changes the button, and the adapter calls it only when the selection changes. The existing comment in `onSelectCountChanged` states the intent: the button is usable only while at least one book is selected. If the extra brings an empty list, the button is still enabled. Pressing it tracks a count of 0, saves an empty list and leaves for the main screen.

For saving state I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered keeping the `savedInstanceState` that `initView` receives in a field and applying it in `initData`. That would depend on the order in which the base class calls the two hooks, which I would still have to check. Overriding `onCreate` to capture the bundle early would depend on the visibility the base class gives that method. `onRestoreInstanceState` runs after `onCreate` has finished, so both `initView` and `initData` have run by then, and the list, the adapter and the loading dialog all exist. No ordering assumption is needed.

The saved form is a `boolean[]` of `isSelect` flags in list order, under its own bundle key, plus a boolean for the pending skip. I store flags rather than ids. Positions in `recommendList` are what the adapter and `onItemClick` already use, and a boolean array is the simplest thing the Bundle holds directly. On restore I apply the array only if its length equals `recommendList.size()`. The extra is the same on recreation and the trim rule is the same, so the sizes should match. If they ever do not, I keep the freshly built defaults rather than applying checks to the wrong books.

Once the restored flags are written back, the grid has to show them. I could call `notifyDataSetChanged`. However, the adapter reports selection counts, so it may keep its own counter, seeded when it is constructed. Changing flags behind its back could leave that counter out of step. Building a fresh adapter over the same list is safer and still cheap for eight items. So the three lines in `initRecyclerView` that create the adapter, set it and register the listener move into a small helper. Both the initial build and the restore call that helper. The item decoration and layout manager stay in `initRecyclerView`, so they are not added twice.

For the join button, I drop the unconditional enable in `initView` and rewrite its comment. `initData` sets the button from a count of the checked entries right after the grid is built, and the restore path does the same after reapplying flags. Since `initView` no longer touches the button, it does not matter which hook runs first. The visible change for callers is that an empty list now shows a disabled join button. That matches what `onSelectCountChanged` already enforces once the adapter reports a count.

For skip, I keep a `skipPending` flag. `loadSystemBooks` sets it before showing the dialog. It is cleared at the top of both the result consumer and the error consumer, so every outcome resets it: code 2000 with or without a list, any other code, or an exception. The click listener returns early while the flag is set, so a second tap neither tracks nor starts another request. `onSaveInstanceState` writes the flag. If it comes back true in `onRestoreInstanceState`, the new instance calls `loadSystemBooks` again. That brings the dialog back up and re-runs the request. It does not call `trackSkipClick` again, so the skip event is not double counted.

Re-running the request is safe because `loadSystemBook` only fetches the list. The shelf is written in the consumer on the main thread, and `goToMain` and `finish` follow in the same callback. If the old instance had already got that far, it would be finishing rather than saving state for a rebuild. If it had not, its subscription is probably gone and nothing was added. Either way the restarted request cannot add the books twice.

Edge cases: `onSaveInstanceState` checks `recommendList` for null before building the array, so a save that happens oddly early does not crash. A list shorter than four gets every entry preselected, as today, and the saved array simply has that shorter length. The trimmed `subList` view is only read, through `get` and iteration, so storing flags by index is fine. After a successful skip the flag is false before `finish`, so a late save records no pending request.

With the new code, the example above saves [F,F,T,T,F,T,F,F] on rebuild and restores exactly that. Join then adds books 5, 3, 2 in that order and tracks 3. For an empty extra, the join button starts disabled where today it starts enabled. A rotation while skip runs now shows the dialog again and completes the skip, where today it silently abandons it.

A test should pin down four things. First, a recreation keeps a custom selection, including unchecking among the first four. Second, the join button is disabled for an empty list and enabled for a normal one. Third, a second skip tap while the request is outstanding is ignored. Fourth, a recreation with a pending skip runs the request once more and then reaches the main screen without a second skip event being tracked. A mismatched array length should leave the default preselection untouched.

@@ -63,6 +63,18 @@
     private List<RecommendEntity> recommendList;
 
     /**
+     * Bundle keys that carry the user's checks and a running skip request across recreation,
+     * such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED = "recommend_selected";
+    private static final String STATE_SKIP_PENDING = "recommend_skip_pending";
+
+    /**
+     * True from the moment the skip request starts until its result or error has been handled.
+     */
+    private boolean skipPending;
+
+    /**
      * Passes the list under the "recommendData" key that initData reads; the runtime List must be
      * Serializable, such as an ArrayList, or the cast throws ClassCastException.
      */
@@ -75,9 +87,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
-        // The join button starts enabled; after that, onSelectCountChanged switches it on or off
-        // from the adapter's selection count.
-        tvJoinBookrack.setEnabled(true);
+        // The join button's state is settled once the list is known: initData and
+        // onRestoreInstanceState set it from the number of checked books, and after that
+        // onSelectCountChanged switches it on or off from the adapter's selection count.
         initTitleBar();
     }
 
@@ -99,6 +111,9 @@
         // The grid is built only after trimming and flagging, so the adapter receives the final
         // list.
         initRecyclerView();
+        // Matches the join button to the flags the grid starts with, so an empty list does not
+        // leave it enabled.
+        tvJoinBookrack.setEnabled(countSelected() > 0);
     }
 
     @Override
@@ -127,6 +142,11 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request runs neither tracks again nor starts another
+                // request.
+                if (skipPending) {
+                    return;
+                }
                 trackSkipClick();
                 // Skipping ignores the user's selection; loadSystemBooks saves a server-chosen
                 // list instead.
@@ -139,16 +159,26 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rlvRecommend.addItemDecoration(new RecommendItemDecoration());
         rlvRecommend.setLayoutManager(gridLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over recommendList and attaches it, so the grid and the adapter's
+     * own selection count start from the current isSelect flags.
+     */
+    private void bindAdapter() {
         adapter = new RecommendAdapter(this, recommendList);
         rlvRecommend.setAdapter(adapter);
         adapter.setListener(this);
     }
 
     /**
-     * Shows the loading dialog, runs the request on an io thread and handles the result on the
-     * main thread. The subscription is registered through addDisposable.
+     * Marks a skip as pending, shows the loading dialog, runs the request on an io thread and
+     * handles the result on the main thread. The subscription is registered through
+     * addDisposable. The pending mark is cleared as soon as a result or an error arrives.
      */
     private void loadSystemBooks() {
+        skipPending = true;
         loadingDialog.show();
         // The value from Single.just(true) is ignored; it only starts the chain so that the
         // blocking service call, which sends the stored readerLike value, runs inside map on the
@@ -163,6 +193,7 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResultBean<List<RecommendEntity>>>() {
             @Override
             public void accept(HttpResultBean<List<RecommendEntity>> HttpResultBean) throws Exception {
+                skipPending = false;
                 // Only result code 2000 leads to saving books and leaving for the main screen, and
                 // a null list still navigates without adding anything. Any other code just closes
                 // the dialog and keeps the user on this screen.
@@ -183,8 +214,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any failure only dismisses the dialog, so the user stays here and can press skip
-                // or join again.
+                // Any failure clears the pending mark and dismisses the dialog, so the user stays
+                // here and can press skip or join again.
+                skipPending = false;
                 loadingDialog.dismiss();
             }
         }));
@@ -265,6 +297,55 @@
         tvJoinBookrack.setEnabled(selectCount > 0);
     }
 
+    /**
+     * Number of entries in recommendList whose isSelect flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (recommendList != null) {
+            for (RecommendEntity entity : recommendList) {
+                if (entity.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flags in list order, so the rebuilt screen can put the user's checks back
+        // instead of the default preselection.
+        if (recommendList != null) {
+            boolean[] selected = new boolean[recommendList.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = recommendList.get(i).isSelect;
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+        outState.putBoolean(STATE_SKIP_PENDING, skipPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // The saved flags are applied only when they cover the same number of books; otherwise
+        // the default preselection from initData stays.
+        if (recommendList != null && selected != null && selected.length == recommendList.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                recommendList.get(i).isSelect = selected[i];
+            }
+            bindAdapter();
+            tvJoinBookrack.setEnabled(countSelected() > 0);
+        }
+        // A skip that was still running is started again without tracking a second skip click.
+        if (savedInstanceState.getBoolean(STATE_SKIP_PENDING, false)) {
+            loadSystemBooks();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         RecommendEntity entity = recommendList.get(position);
